Confirming a meeting and confirming a completed date in the order list each carry their own full copy of the same two-button dialog. The copies differ only in the question they ask, so any change to how confirming or cancelling behaves has to be made twice and can drift. Both steps should share one definition, with wording, allowed statuses and the posted status unchanged.

The tv_confirm_meet and tv_confirm_complete branches do nearly the same thing. Each checks the status of the tapped order, 6 for the meeting and 7 for completion, and then opens showTwoDialog with the title "提示", the buttons "取消" and "确定", and an anonymous IDialogListener. In both listeners rightClick calls onConfrim(item.getId(), 4) and leftClick calls dismissQuickDialog(). Only the question differs. The repeated listener hides that, and a reader has to compare two blocks to learn that they match.

I want the dialog and its listener in one private method of the fragment that takes the question and the status to post. Merging the two branches under one combined condition would be shorter still, but it would tangle two buttons with two different required statuses and make the rule for each harder to read. Keeping the branches leaves each check next to its button. I also pass 4 from each branch instead of burying it in the shared method, so the existing comments about posting status 4 still describe the line below them. Other confirmation steps in this fragment probably use a similar dialog and could move over later; I limit this to the two that end in the same status.

The detail that needs care is when the order is read. Today item.getId() runs inside rightClick, so the id comes from the item field at the moment the user confirms, not when the dialog opens. If the shared method took an order id as a parameter, the id would be fixed at opening time, which is a subtle difference. So the method takes no id and keeps reading item inside rightClick. The status parameter is captured by the anonymous class, so I declare it final, which compiles at any language level.

Take an order with id "1001" and status 6. Tapping the meeting button asks "确认见面吗？" and confirming calls onConfrim("1001", 4); through the shared method the question and the call are the same. With status 7, the completion button asks "确认完成约会？" and confirming again leads to onConfrim("1001", 4). Tapping the meeting button on that status 7 order opens nothing, before and after, because the check stays in the branch. Cancelling either dialog only dismisses it.

OrderActivity and OrderNewActivity only build this fragment through newInstance, so a private method does not affect them. A test should pin down both pairs of button and status with their exact question, that confirming posts 4 for the order held in item at that time, that cancelling posts nothing, and that a mismatched status opens no dialog. The comment on the new method should mention the late read of item, since that is the part someone might tidy away by mistake.

@@ -148,33 +148,13 @@
                 } else if (view.getId() == R.id.tv_confirm_meet) {
                     // Confirming a meeting is only offered from status 6 and posts status 4.
                     if (6 == item.getStatus()) {
-                        showTwoDialog("提示", "确认见面吗？", "取消", "确定", new QuickActivity.IDialogListener() {
-                            @Override
-                            public void rightClick() {
-                                onConfrim(item.getId(), 4);
-                            }
-
-                            @Override
-                            public void leftClick() {
-                                dismissQuickDialog();
-                            }
-                        });
+                        confirmStatusChange("确认见面吗？", 4);
                     }
                 } else if (view.getId() == R.id.tv_confirm_complete) {
                     // Confirming completion is only offered from status 7 and also posts status 4,
                     // so both routes end in the same status.
                     if (7 == item.getStatus()) {
-                        showTwoDialog("提示", "确认完成约会？", "取消", "确定", new QuickActivity.IDialogListener() {
-                            @Override
-                            public void rightClick() {
-                                onConfrim(item.getId(), 4);
-                            }
-
-                            @Override
-                            public void leftClick() {
-                                dismissQuickDialog();
-                            }
-                        });
+                        confirmStatusChange("确认完成约会？", 4);
                     }
                 } else if (view.getId() == R.id.tv_pay) {
                     // Payment opens a screen by router path rather than by class. The price and
@@ -328,6 +308,24 @@
      * opens.
      */
     private OrderListBean.RowsBean item;
+
+    /**
+     * Asks the given question and posts the new status if the user confirms. The order is read
+     * from the item field at that moment, not when the dialog opens.
+     */
+    private void confirmStatusChange(String message, final int status) {
+        showTwoDialog("提示", message, "取消", "确定", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                onConfrim(item.getId(), status);
+            }
+
+            @Override
+            public void leftClick() {
+                dismissQuickDialog();
+            }
+        });
+    }
 
     /**
      * Posts a new status for one order. Any non-null reply shows its message and reloads from page
